The fixed rewards states cover only the extremes: every entry switched on, or every entry switched off. There is no ready state where one reward is usable, the others are not, and the usable one is the applied code. That is the case where a sheet has to tell entries apart, so please offer it alongside the existing two, which must stay as they are.

The class builds its rewards states once at load and hands each out through a getter, always as the same instance. In synoDor each info entry passes a shared label, 10 and true, and standardRewards is the opposite case, with false throughout. BenefitRewardSheet passes both into RewardsBenefitsSheet. With either one, every row the sheet receives has the same flag, so a mistake in telling one row from another, such as applying the first entry's flag to the whole list, would probably go unnoticed.

I want a third fixed state in which the flags differ inside one list. Its US10 entry carries the "Priority Rewards" label, 10 and true, while PRWWJ and US60 carry an empty label and false, with 10 and 0 as their numbers. The applied value names US10, so the code in use is the only entry whose flag is true. Applying a switched-off code would raise a question about what the sheet should do, and this state is not the place to settle that.

A method that takes flags and a code and assembles a state on demand would be more flexible, but it goes against what the class promises: fixed states, created once, each getter returning the same object. Changing a flag in synoDor would be smaller still, yet it would alter what the existing sheet call receives and make the comment above that state false. A separate constant with its own getter avoids both problems. I keep the surrounding arguments in the pattern of the other states: a Success wrapping the rewards, AppliedWithIcon as the status, then null, 1, false and null. That way the differences stay in the entries and the applied code.

Reading the last argument of each entry shows the gain. Today getSynoDor() yields true for every entry and an applied code of PRCUY25, and it still does afterwards. The new getMixedRewards() yields true, false, false in the order US10, PRWWJ, US60, with US10 applied. The two existing getters keep their names and return the same constants, so the current sheet calls compile and receive what they do now. The header comment speaks of two getters and says "Both", which stops being true once there is a third, so its wording has to follow.

A test should pin down that exactly one entry of the new state has its flag set, that this entry's code equals the applied code, and that two calls to the getter return the same instance. It is also worth asserting that synoDor still has every flag true. How the sheet draws a mixed list still has to be checked in RewardsBenefitsSheet; nothing calls the new getter until a preview or screen picks it up.

@@ -1,6 +1,6 @@
 /*
- * Builds fixed rewards UI states once, when the class loads, and hands them out through two
- * getters. Each getter returns the same static instance on every call rather than a new copy. Both
+ * Builds fixed rewards UI states once, when the class loads, and hands them out through three
+ * getters. Each getter returns the same static instance on every call rather than a new copy. All
  * states wrap a BenefitRewardsState.Success with three info entries and an applied value. They
  * differ in the entries' flags and numbers and in the applied code.
  */
@@ -85,6 +85,30 @@
     );
 
     /**
+     * Same shape as standardRewards, but the US10 entry passes a label, 10 and true while the other
+     * two keep false. The applied value carries US10, the only entry whose flag is true.
+     */
+    private static final BenefitRewardsUIState mixedRewards = new BenefitRewardsUIState(
+            new BenefitRewardsState.Success(
+                    new BenefitRewards(
+                            2,
+                            1,
+                            CollectionUtils.listOf(
+                                    new BenefitRewardsInfo("Priority Rewards", "US10", 10, "2023-12-31", true),
+                                    new BenefitRewardsInfo("", "PRWWJ", 10, "2023-12-31", false),
+                                    new BenefitRewardsInfo("", "US60", 0, "2023-12-31", false)
+                            ),
+                            new BenefitRewardsApplied("", "US10", 0, "")
+                    )
+            ),
+            new BenefitRewardStatus.AppliedWithIcon(),
+            null,
+            1,
+            false,
+            null
+    );
+
+    /**
      * Same shape as standardRewards, but each info entry passes a shared label, 10 and true, and
      * the applied value carries PRCUY25.
      */
@@ -112,6 +136,10 @@
         return standardRewards;
     }
 
+    public static BenefitRewardsUIState getMixedRewards() {
+        return mixedRewards;
+    }
+
     public static BenefitRewardsUIState getSynoDor() {
         return synoDor;
     }
